When a conversation is transferred, the customer's card image always gets the configured image base URL put in front of it, even if the value is already a full http or https address. The result is a broken address, which is then saved and sent in the transfer notice. Full addresses should be kept as they arrive, while relative paths should keep resolving against the base URL as today.

On a successful query the code looks at the customer's card image and, if it is not empty, writes back the configured image base URL followed by whatever the value was. The only condition is non-emptiness, so the code assumes that every non-empty value is a relative path. Nothing checks that assumption. A value that already carries its own scheme gets a second address glued to its front, and the comment above the block says that this joined value is what gets stored and sent in the notice. So one bad join ends up in two places and stays in the saved customer info.

Call the configured base URL B. For the value "head/1.png" the present line gives B followed by "head/1.png", which is right. For a value made of "https://" and some remainder R, it gives B followed by "https://" and R, which no image loader can resolve to the intended picture. The same thing happens if the callback ever receives an entity whose image it has already completed, because the setter changes that entity in place: the second pass puts B in front of B. With the new check the first value still gives B plus "head/1.png", the second comes out exactly as it went in, and a completed value stays put as long as B itself begins with http or https, which it probably does.

I keep the emptiness condition where it is and move the decision about the address into a small private method, with the scheme test in another. An alternative is to compare the value with the configured base URL and skip the join when it already starts with it. That would cover only the repeated pass and would still spoil an address on a different image server, so testing for the scheme is the better rule. I also leave the join itself as plain concatenation. Tidying slashes between the two parts would change results for relative paths, and I don't know every form the configured base takes.

Schemes are case-insensitive, so the comparison ignores case and "HTTPS://" counts as absolute too. The whole prefix including "://" has to match, so a relative path such as "http_icons/2.png" is still treated as a path and joined to the base. A value starting with just two slashes also keeps today's treatment; whether the server ever sends that form still has to be checked, and I would rather not guess at a scheme for it. The comment above the block describes an unconditional prefix, so it has to be reworded.

A test should pin down five inputs: a relative path gets the base in front, an http value and an https value come back unchanged, an upper-case scheme behaves the same way, and an empty image stays empty. It is also worth checking that the customer info handed to the database carries the same address as the notice.

@@ -71,10 +71,10 @@
         } else {
             DataBaseManager.addConversation(this.task.messageBusiness.context, this.task.conversation, false);
         }
-        // A non-empty card image path is prefixed with the configured image base URL by plain
-        // string concatenation, and this full value is what gets stored and sent in the notice.
+        // A non-empty card image is turned into a full address, and this full value is what gets
+        // stored and sent in the notice.
         if (!TextUtils.isEmpty(customerInfo.getCustomerCardImg())) {
-            customerInfo.setCustomerCardImg(ChatConfig.getInstance(this.task.messageBusiness.context).getImageBaseUrl() + customerInfo.getCustomerCardImg());
+            customerInfo.setCustomerCardImg(resolveCardImgUrl(customerInfo.getCustomerCardImg()));
         }
         customerInfo.setChatId(this.task.message.getContactId());
         customerInfo.setLoginId(this.task.messageBusiness.getUserId());
@@ -100,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns the full address of a card image. A value that is already an absolute http or https
+     * address is returned unchanged; anything else is taken as a path and appended to the
+     * configured image base URL by plain string concatenation.
+     */
+    private String resolveCardImgUrl(String cardImg) {
+        if (isAbsoluteUrl(cardImg)) {
+            return cardImg;
+        }
+        return ChatConfig.getInstance(this.task.messageBusiness.context).getImageBaseUrl() + cardImg;
+    }
+
+    /**
+     * Tells whether the value starts with the http or https scheme, ignoring case. The "://" is
+     * part of the match, so a relative path that merely begins with "http" is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        String http = "http://";
+        String https = "https://";
+        return value.regionMatches(true, 0, http, 0, http.length())
+                || value.regionMatches(true, 0, https, 0, https.length());
+    }
+
     @Override
     public void onFailure(int errorCode) {
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, patchRedirect, false, 15177, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
